The request serializer states its fallback values for page and size twice: once where absent elements are filled in on reading, and again where writing decides what to leave out. Nothing ties the two together, so changing one alone would let an omitted value read back as a different one. The element positions are also bare numbers repeated across both directions. Please restructure the class so each of these defaults and positions is stated once and both directions use it. The element names, their order, the written output and the decoded results must all stay exactly as they are.

The weakness I am addressing is a hidden contract between the two halves of this serializer. On reading, an absent size becomes 1 because of a literal in the final assignment to endIndex. On writing, size is skipped because of another literal 1 in the condition around its encode call. The same holds for page with 0. Those pairs have to agree, because a value that writing omits can only come back through the fallback that reading applies, yet the code leaves that agreement to whoever touches it next.

The failure is easy to picture. Suppose someone raises the size fallback on reading to 10 and misses the condition in serialize. A request with endIndex 1 is then still omitted when the format does not ask for defaults, and the other side decodes it as 10. Nothing fails to compile and nothing throws; the request simply covers a different size. The present values do agree, so this is not a live fault, but it is a trap in code whose whole job is to make both directions match.

The bit mask makes the reading side harder to follow than it needs to be. The size local starts at 0 although its fallback is 1, so its initial value is never a meaningful result; the mask check at the end corrects it. The mask exists only to answer whether an element was seen, and that answer is used only to choose between the local and the fallback. If each local begins at its fallback, an element that never arrives leaves it there and one that does arrive overwrites it. The mask then carries no information anyone needs.

So I give the page and size defaults one named constant each, use them as the starting values of the locals, and compare against the same constants in serialize. I also name the three element positions and use those names for the when branches, the decode calls, the shouldEncodeElementDefault checks and the encode calls. At present a position appears as a branch label and again as an argument within that branch, and a mismatch between the two would be just as quiet as a mismatched default.

Criteria needs no constant for its default. Null is already the plain way of saying that there is no range, its local already starts at null, and the write condition already tests against null. Wrapping null in a named property would add a symbol without making anything clearer, and the comparison would turn from a simple null check into an equality call. A short comment beside the constants can state that a missing criteria is null in both directions.

I considered keeping the mask and only replacing the literals. That would fix the duplicated defaults, but it would leave two mechanisms for one decision. I also considered assigning only the elements that were seen and letting a fresh ArchiveCriteriaRequest supply the rest. That moves the fallback into another class, whose own initial values would still have to be checked, and serialize would need to know them too. A table of element descriptions driving both directions would be heavy for three elements and would give up the direct, typed decodeIntElement and encodeIntElement calls.

Take input holding only size 20. Today the mask ends as 2, the page local is ignored in favour of 0, endIndex takes 20 and range becomes null. With the new structure, page starts at 0 and stays there, size starts at 1 and is overwritten with 20, and criteria remains null. The request is the same: startIndex 0, endIndex 20, range null. For an empty structure, today's size local holds 0 but the unset bit selects 1; now the local holds 1 from the start, so endIndex is again 1.

The case that deserves the most care is an explicit value that differs from the default but equals the old starting value. Input with size 0 sets the size bit today, so endIndex is 0. In the new form the decoded 0 replaces the initial 1, so endIndex is still 0, and writing that request includes size because 0 differs from 1. An explicit null criteria gives a null range either way. A repeated page or size still ends with the later value, and a repeated criteria still hands the earlier value to the decode call, since the local is passed along as before.

Some things must not move. The serial name and the page, size and criteria names are part of the format, so the descriptor calls stay as they are, and the position constants have to follow the order of those calls. That dependency remains, so I say so next to them. An unexpected index still throws UnknownFieldException, and -1 still ends the loop. ArchiveCriteriaRequestCompanion returns this object's INSTANCE, which remains a valid reference, and the new constants are private, so nothing outside gains a dependency on them. The comments describing the mask would become false and need rewriting too.

A test should pin down behaviour rather than the constants. Decoding an empty structure should give 0, 1 and null; decoding only size 20 should give 0, 20 and null; an explicit size 0 should survive as 0. Encoding a request with startIndex 0, endIndex 1 and a null range should produce no elements when the format does not ask for defaults, and all three when it does. A round trip of both the default request and one with every property changed would then guard the agreement between reading and writing that this work is about.

@@ -1,10 +1,9 @@
 /*
  * Converts ArchiveCriteriaRequest to and from a kotlinx.serialization format under the element
  * names page, size and criteria, which map to the properties startIndex, endIndex and range. The
- * descriptor fixes the indices 0, 1 and 2, and childSerializers, deserialize and serialize all use
- * those same indices, so the four must change together. Reading records in a bit mask which
- * elements it has seen and fills in defaults for the rest. Writing leaves out values equal to
- * those defaults unless the format asks for them.
+ * descriptor fixes the element order, which the index constants and childSerializers must follow.
+ * Reading starts from the defaults and overwrites them with the elements it finds. Writing leaves
+ * out values equal to those same defaults unless the format asks for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,10 +21,20 @@
 import kotlinx.serialization.UnknownFieldException
 
 object ArchiveCriteriaRequestSerializer : GeneratedSerializer<ArchiveCriteriaRequest> {
+    // Positions of the elements, in the order in which the descriptor adds them.
+    private const val PAGE_INDEX = 0
+    private const val SIZE_INDEX = 1
+    private const val CRITERIA_INDEX = 2
+
+    // Values that absent elements read as and that writing may leave out. A missing criteria is
+    // null in both directions.
+    private const val DEFAULT_PAGE = 0
+    private const val DEFAULT_SIZE = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "at.apa.pdfwlclient.data.model.api.ArchiveCriteriaRequest", this, 3).apply {
-        // Every element is marked optional, so an empty structure decodes without error to 0, 1
-        // and null.
+        // Every element is marked optional, so an empty structure decodes without error to the
+        // defaults. The order of these calls has to match the index constants.
         addElement("page", true)
         addElement("size", true)
         addElement("criteria", true)
@@ -41,11 +50,10 @@
 
     override fun deserialize(decoder: Decoder): ArchiveCriteriaRequest {
         val dec = decoder.beginStructure(descriptor)
-        // Bit 1 marks page, bit 2 marks size and bit 4 marks criteria. If page or size appears
-        // twice, its bit is set again and the later value wins.
-        var bitMask0 = 0
-        var local0 = 0
-        var local1 = 0
+        // Each local starts at its default, so an element missing from the input keeps it. If page
+        // or size appears twice, the later value wins.
+        var local0 = DEFAULT_PAGE
+        var local1 = DEFAULT_SIZE
         var local2: ArchiveCriteria? = null
         var iflag = true
         while (iflag) {
@@ -53,43 +61,36 @@
             // throws UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> iflag = false
-                0 -> {
-                    bitMask0 = bitMask0 or 1
-                    local0 = dec.decodeIntElement(descriptor, 0)
-                }
-                1 -> {
-                    bitMask0 = bitMask0 or 2
-                    local1 = dec.decodeIntElement(descriptor, 1)
-                }
-                2 -> {
-                    bitMask0 = bitMask0 or 4
-                    local2 = dec.decodeNullableSerializableElement(descriptor, 2, ArchiveCriteria.serializer(), local2)
-                }
+                PAGE_INDEX -> local0 = dec.decodeIntElement(descriptor, PAGE_INDEX)
+                SIZE_INDEX -> local1 = dec.decodeIntElement(descriptor, SIZE_INDEX)
+                CRITERIA_INDEX -> local2 = dec.decodeNullableSerializableElement(
+                    descriptor, CRITERIA_INDEX, ArchiveCriteria.serializer(), local2)
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // Missing elements take fixed defaults. For input holding only size 20, bitMask0 is 2, so
+        // For input holding only size 20, local0 and local2 still hold their defaults here, so
         // startIndex becomes 0, endIndex becomes 20 and range becomes null.
         return ArchiveCriteriaRequest().apply {
-            startIndex = if ((bitMask0 and 1) == 0) 0 else local0
-            endIndex = if ((bitMask0 and 2) == 0) 1 else local1
-            range = if ((bitMask0 and 4) == 0) null else local2
+            startIndex = local0
+            endIndex = local1
+            range = local2
         }
     }
 
     override fun serialize(encoder: Encoder, value: ArchiveCriteriaRequest) {
         val output = encoder.beginStructure(descriptor)
-        // Each element is written only when it differs from its read default (0, 1 or null), or
+        // Each element is written only when it differs from the default that deserialize uses, or
         // when the encoder reports that defaults must be encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.startIndex != 0) {
-            output.encodeIntElement(descriptor, 0, value.startIndex)
+        if (output.shouldEncodeElementDefault(descriptor, PAGE_INDEX) || value.startIndex != DEFAULT_PAGE) {
+            output.encodeIntElement(descriptor, PAGE_INDEX, value.startIndex)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.endIndex != 1) {
-            output.encodeIntElement(descriptor, 1, value.endIndex)
+        if (output.shouldEncodeElementDefault(descriptor, SIZE_INDEX) || value.endIndex != DEFAULT_SIZE) {
+            output.encodeIntElement(descriptor, SIZE_INDEX, value.endIndex)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.range != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, ArchiveCriteria.serializer(), value.range)
+        if (output.shouldEncodeElementDefault(descriptor, CRITERIA_INDEX) || value.range != null) {
+            output.encodeNullableSerializableElement(
+                descriptor, CRITERIA_INDEX, ArchiveCriteria.serializer(), value.range)
         }
         output.endStructure(descriptor)
     }
